JSON files are always decoded with the platform default charset, so the same UTF-8 config file can read correctly on one machine and yield garbled non-ASCII strings on another. Callers have no way to say what encoding their files are in. Let whoever constructs a GsonConverter with their own Gson also state the charset for its files, and have both file-reading methods honour it. A null charset should be refused at construction with an IllegalArgumentException. Converters built the way they are today must keep reading files with the platform default.

Both file-reading methods open their input with new FileReader(filePath.getAbsoluteFile()), wrapped in a BufferedReader. That FileReader constructor takes no encoding, so the bytes are decoded with whatever charset the running JVM regards as its default. The comment beside the call in fromJsonFile says exactly this. The behaviour is therefore known, but it is not adjustable: neither method takes an encoding, and neither constructor offers a place to supply one.

This matters because a JSON file is usually written on one machine and read on another, and its encoding belongs to the file and not to the reader. Take a file holding {"name":"é"} saved as UTF-8, where é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present lines decode those bytes as two characters, and the parsed name is "Ã©". No exception is thrown, because the text is still perfectly good JSON. The wrong value simply travels on into the program.

With a converter built as new GsonConverter(new Gson(), StandardCharsets.UTF_8), the same file gives "é" whatever the JVM default is. The opposite case works too. If the file is ISO-8859-1, é is the single byte E9, and a JVM defaulting to UTF-8 currently turns it into the replacement character U+FFFD. Passing StandardCharsets.ISO_8859_1 restores the right letter. So I want a real choice of charset and not a hard-wired one.

Switching the file methods to UTF-8 outright would be the shortest route, and it is arguably what JSON files ought to use. I decide against it because it would alter results for anyone who currently reads locally written files in the platform encoding. Those callers get correct strings today and would start getting replacement characters without touching their code. The option has to be something a caller asks for, with the existing constructors still leading to Charset.defaultCharset().

The other candidate is an extra charset argument on each file method. Both methods carry @Override, so code that holds the converter through its interface could not reach such variants unless the interface grew as well. The class already takes its one piece of configuration, the Gson instance, at construction and keeps it in a final field. The file charset fits the same mould: whoever sets up the converter knows what the files look like, and the code that calls fromJsonFile or fromFile stays as it is.

I add a constructor taking a Gson and a Charset, and let the two present constructors chain into it. The no-argument one still creates a new Gson, and the one-argument one still stores what it is given, including a null, since I add no check on that parameter. I deliberately leave out a constructor taking only a Charset. With two single-argument constructors of unrelated types, a call such as new GsonConverter(null) would become ambiguous and stop compiling, and saving the caller a new Gson() is not worth that.

The new Charset parameter does get a check. Without one, a null would go unnoticed until the first file is read, where InputStreamReader throws a NullPointerException after the FileInputStream is already open. At that moment the local reader variable has not been assigned yet, so nothing would hold a reference through which to close the stream. Throwing an IllegalArgumentException in the constructor points at the actual mistake and rules that path out. It affects only the new constructor, because the older ones always pass a real charset.

For opening the file I replace FileReader with an InputStreamReader over a FileInputStream, which has long accepted a Charset. FileReader has its own charset constructor only in newer Java releases, and I see no reason to raise the required Java version for this. The opening expression sits in one private helper, openReader, so that the two methods cannot drift apart and end up decoding differently. The helper declares IOException and leaves the handling to its callers.

Failure on a missing file keeps its shape. FileReader opens a FileInputStream internally, and both raise FileNotFoundException, which is an IOException and so is still wrapped as the comment in fromJsonFile describes. The absolute file is still what gets opened. The helper is still called inside the same try and its result is assigned to the same reader variable, so a failed open leaves that variable null as before.

Storing Charset.defaultCharset() when the converter is built, in place of having it looked up at every read, makes no practical difference, since the default charset is fixed for the life of a JVM. Malformed input also behaves alike under both arrangements: an InputStreamReader given a Charset substitutes the replacement character and does not fail, just as FileReader does. Choosing a charset therefore does not make decoding strict, and I do not intend it to. Rejecting undecodable files would be a separate decision.

Two comments need to follow the code. The header describes how the file methods read and should say which charset applies, and the note in fromJsonFile that blames the platform default through FileReader would otherwise be false. The constructor documentation should also make clear that the charset concerns files only, because the String-based conversions deal in text that is already decoded.

A test should not lean on the default charset of the machine it runs on, since a UTF-8 case passes by accident wherever UTF-8 is the default. Writing {"name":"é"} in UTF-16 and reading it with a converter built for StandardCharsets.UTF_16 avoids that, because no usual platform default decodes those bytes properly. I would run it through both fromJsonFile and fromFile, as each opens its own reader. Further cases should pin that the one-argument constructor still reads a file written with Charset.defaultCharset(), that a null charset gives the IllegalArgumentException, and that a missing file still surfaces as a RuntimeException caused by an IOException.

@@ -1,6 +1,7 @@
 /*
  * Delegates JSON conversion to one Gson instance, either the default or one supplied by the
- * caller. The file methods read through a BufferedReader, wrap IOExceptions in RuntimeException
+ * caller. The file methods read through a BufferedReader, decode with the charset chosen at
+ * construction (the platform default unless one is given), wrap IOExceptions in RuntimeException
  * and close the reader in a finally block. The type helpers build generic types for the Type-based
  * methods.
  */
@@ -11,22 +12,50 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class GsonConverter implements JsonConverter2 {
 
     public final Gson gson;
 
+    // Used only by the methods that read files; strings are already decoded.
+    private final Charset fileCharset;
+
+    /**
+     * Uses a default Gson and reads files in the platform default charset.
+     */
     public GsonConverter(){
-        this.gson = new Gson();
+        this(new Gson());
     }
 
+    /**
+     * Uses the given Gson and reads files in the platform default charset.
+     */
     public GsonConverter(Gson gson){
+        this(gson, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given Gson and reads files in the given charset, so that the result does not
+     * depend on the platform. The charset has no effect on the String-based methods.
+     *
+     * @param gson the instance that does the conversion
+     * @param fileCharset the charset of the files passed to fromJsonFile and fromFile
+     * @throws IllegalArgumentException if fileCharset is null
+     */
+    public GsonConverter(Gson gson, Charset fileCharset){
+        // Checked here because a null would otherwise only fail once a file is already open.
+        if(null == fileCharset) {
+            throw new IllegalArgumentException("fileCharset must not be null");
+        }
         this.gson = gson;
+        this.fileCharset = fileCharset;
     }
 
     @Override
@@ -55,9 +84,9 @@
         BufferedReader reader = null;
         try {
             try {
-                // FileReader uses the platform default charset; a missing file throws an
+                // The charset is the one chosen at construction; a missing file throws an
                 // IOException, which is rethrown wrapped.
-                reader = new BufferedReader(new FileReader(filePath.getAbsoluteFile()));
+                reader = openReader(filePath);
                 T result = gson.fromJson(reader, type);
                 // The reader is closed here and again in finally; the second close on an
                 // already-closed BufferedReader has no effect.
@@ -87,7 +116,7 @@
         BufferedReader reader = null;
         try {
             try {
-                reader = new BufferedReader(new FileReader(filePath.getAbsoluteFile()));
+                reader = openReader(filePath);
                 T result = gson.fromJson(reader, type);
                 reader.close();
                 return result;
@@ -117,4 +146,13 @@
         // List<String> for use with fromJson.
         return $Gson$Types.newParameterizedTypeWithOwner(null, type, typeArguments);
     }
+
+    /**
+     * Opens a file for both file methods, decoding it with fileCharset. Bytes that are malformed
+     * in that charset are replaced, not reported. The caller closes the reader.
+     */
+    private BufferedReader openReader(File filePath) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new FileInputStream(filePath.getAbsoluteFile()), fileCharset));
+    }
 }
